On the personal page, the header's collapse looks abrupt. The nickname pops into the toolbar and vanishes again in a single step, while the user panel is still fading and only reaches zero opacity at the very end of the scroll. The fully faded panel also remains a visible view that can take touches.

Make this one smooth transition. The nickname should fade in and out briefly, with no flash when the page opens expanded. The user panel should be gone, and untouchable, by three quarters of the scroll. Existing listener registrations must keep working unchanged.

The collapse of this header is driven by two listeners that know nothing of each other. AppBarStateListener receives a Boolean and sets nickTitle to VISIBLE or INVISIBLE, so the nickname changes within one frame. OffsetChangedListener receives the scroll offset and sets the alpha of userInfoPanel in proportion to it. One half of the transition is therefore gradual and the other half is a hard switch.

The panel's ramp adds to the problem, because it spans the whole scroll range. With a totalScrollRange of 400 and a verticalOffset of -300, the present expression gives 1 - 0.75, so the panel still has an alpha of 0.25. If collapsed is reported before the scroll is complete, which is probably the case for a collapsing toolbar with a threshold, the nickname appears while the panel is still readable. Even at -400, where the alpha reaches 0, the panel stays VISIBLE, and Android still dispatches touches to a view with zero alpha.

I could drive the nickname from the offset as well, so that both views follow the finger. However, AppBarStateListener would still set the visibility of nickTitle at its own threshold, and the two listeners would then compete for one view. If the collapsed report only comes at the very end, an offset-driven fade would stay hidden until it had finished. The activity registers both listeners separately, so I keep that split: the Boolean still decides when the nickname changes, and a fade of 150 milliseconds decides how.

The fade needs some state, because assigning a visibility twice is harmless but restarting an animation is not. If the same value were reported several times during a scroll, each report would start the fade afresh with its full duration. I remember the last reported value in lastCollapsed and return early when nothing has changed. It starts as null, which separates the first report from later ones. A first report of false hides the nickname at once, so a page that opens expanded does not show a nickname fading away. A first report of true goes through the normal fade-in.

Quick reversals need the most care. A user can pull the header back down while the nickname is still fading in, or the other way round. I cancel the running animator before starting the next fade, and this also discards an end action that belongs to a fade-out which has not finished yet. Without the cancel, that action could hide the nickname after a fade-in. The fade-in only resets alpha to 0 when the view is not VISIBLE, so an interrupted fade-out turns round from its current opacity instead of blinking. The INVISIBLE state is set in the end action, once the fade-out has completed.

For the panel, I compute the scrolled share of the range and divide it by PANEL_FADE_PORTION, which is 0.75. With the range of 400, an offset of -150 gives an alpha of 0.625 today and 0.5 under the new formula. At -300 the result is 0 instead of 0.25, and coerceIn holds it at 0 for the rest of the scroll. A range of 0 counts as not scrolled, so the panel stays fully opaque in that case, as it is now.

Once the alpha is 0, the panel also becomes INVISIBLE, and it returns to VISIBLE as soon as it has any opacity. I choose INVISIBLE over GONE because the panel must keep its space: a change in the header's height during a scroll would alter the very range I divide by. The helper leaves a GONE panel alone, so a page that removes the panel on purpose does not get it back by scrolling. It would, however, show a panel that other code had made INVISIBLE, so it still has to be checked that nothing else does that to userInfoPanel.

A drag that begins on the panel should survive the panel turning INVISIBLE, because by then the app bar's scrolling has normally intercepted the gesture. This is worth trying by hand on a device, together with a quick flick up and down. The constructors and the two callback signatures stay as they are, so the activity's registrations compile and run as before.

A test should pin down the panel's alpha and visibility at offsets 0, -150, -300 and -400 for a range of 400, and at a range of 0. For the nickname, it should check that a first false hides it immediately, and that a repeated true starts no second fade. It should also check that true following closely on false ends with the nickname VISIBLE at full alpha. The last case matters most, since a stale end action would only show up there.

@@ -13,25 +13,67 @@
 import databinding.MainActivityPersonalHomePageBinding
 import roomjoin.RoomJoiner
 
-/** Shows the nickname in the toolbar once the header has collapsed, and hides it when expanded. */
+/** How long the nickname takes to fade into or out of the toolbar. */
+private const val TITLE_FADE_MILLIS = 150L
+
+/** Fades the nickname into the toolbar once the header has collapsed, and out again when it expands. */
 class AppBarStateListener(
     private val binding: MainActivityPersonalHomePageBinding,
     private val activity: PersonalHomePageActivity,
 ) : (Boolean) -> Unit {
+    /** The state reported last, or null before the first report. */
+    private var lastCollapsed: Boolean? = null
+
     override fun invoke(collapsed: Boolean) {
-        binding.nickTitle.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        val previous = lastCollapsed
+        if (collapsed == previous) return
+        lastCollapsed = collapsed
+        // Also drops the end action of a fade-out that has not finished.
+        binding.nickTitle.animate().cancel()
+        when {
+            collapsed -> fadeTitleIn()
+            // The page opens expanded: there is no title to fade out yet.
+            previous == null -> binding.nickTitle.visibility = View.INVISIBLE
+            else -> fadeTitleOut()
+        }
+    }
+
+    private fun fadeTitleIn() {
+        val title = binding.nickTitle
+        if (title.visibility != View.VISIBLE) {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS).start()
+    }
+
+    private fun fadeTitleOut() {
+        val title = binding.nickTitle
+        title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS)
+            .withEndAction { title.visibility = View.INVISIBLE }.start()
     }
 }
 
-/** Fades the header's user panel out as the app bar scrolls up. */
+/** The share of the scroll range over which the user panel fades out. */
+private const val PANEL_FADE_PORTION = 0.75f
+
+/** Fades the header's user panel out as the app bar scrolls up, so that it is gone before the bar has closed. */
 class OffsetChangedListener(
     private val binding: MainActivityPersonalHomePageBinding,
     private val activity: PersonalHomePageActivity,
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
-        binding.userInfoPanel.alpha = if (range == 0) 1f else 1f + verticalOffset.toFloat() / range
+        val scrolled = if (range == 0) 0f else -verticalOffset.toFloat() / range
+        binding.userInfoPanel.alpha = (1f - scrolled / PANEL_FADE_PORTION).coerceIn(0f, 1f)
+        binding.userInfoPanel.hideWhenTransparent()
     }
+}
+
+/** Makes a fully transparent view invisible, as it would still take touches; a GONE view stays GONE. */
+private fun View.hideWhenTransparent() {
+    if (visibility == View.GONE) return
+    visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
 }
 
 /** A photo of the wall opens the viewer on the whole wall at that photo. */
